The shared-database reference counting in DBHandler can tear down the connection while another handler is still using it, and it does not always close the helper that opened the connection. A close() with nothing open drives the open count below zero, so a later pair of handlers ends up closing the database early. Each handler also closes the helper it captured when it was built, which may not be the helper behind the live connection. The singleton is reset under a different lock from the one used to create it. The connection should stay open exactly as long as open() calls outnumber close() calls. Closing should release the helper that owns the connection, and a failure while closing should not leave a dead connection behind for the next open().

DBHandler keeps one static SQLiteDatabase, sqldb, and a static openCount. open() fills sqldb from the handler's own dbHelper when it is null and increments the count. close() decrements the count and, when it no longer stays above zero, closes sqldb, closes the handler's dbHelper and sets DBHelper.mHelper to null. The dbHelper field is resolved once, in the constructor, through DBHelper.getHelper.

The first weakness is in the count itself. close() runs --openCount unconditionally and tears everything down whenever the result is not positive, so it never checks that anything is open. Suppose some handler calls close() with nothing open. openCount goes from 0 to -1, and the teardown runs against a null sqldb. Next, handler A opens and the count becomes 0. Handler B opens and the count becomes 1. When A closes, the count is back at 0 and the shared connection is closed while B still holds it through getDB(). Under the new lines, a close() with openCount at 0 returns straight away. The same sequence then runs 0, then 1, then 2, then 1 after A closes, and the connection is only closed when B's close brings the count to 0.

The second weakness is which helper gets closed. Because dbHelper is captured at construction, a handler built before an earlier teardown keeps the old helper after mHelper is cleared. If that handler is the one that reopens the database, sqldb comes from the old helper, while handlers built afterwards hold a fresh one. Whichever handler closes last then calls close() on its own helper. That need not be the helper that opened sqldb, and two helpers end up alive for the same file. The reset of mHelper also happens under DBHandler.class, while getHelper is synchronized on DBHelper.class. A concurrent getHelper can therefore build a helper that the reset immediately forgets.

I want the helper to belong to the connection rather than to the handler. The handler now stores only its context. open() looks the helper up through getHelper inside the DBHandler.class lock, at the moment it actually opens sqldb, and remembers it in a second static field, sqldbHelper. close() then closes exactly that helper. For the singleton reset I add a small static synchronized release method on DBHelper. It takes the same lock as getHelper and clears mHelper only if it still points at the helper being released, so a helper built in the meantime survives. Since getHelper is now only reached from open() under the outer lock as well, the two locks nest in one order and cannot deadlock.

I considered a simpler route: keep the per-handler dbHelper and just re-fetch it in open(). That still lets the closing handler hold a different helper from the opening one, because the last handler to close is not necessarily the one that opened. Tying the helper to the static connection is the only arrangement where "close the helper that opened it" is guaranteed. I also considered a per-handler opened flag, but the count as described is a count of open() calls not yet matched by close(). The floor at zero is enough to keep it honest without changing how DBManager pairs its calls.

The third weakness is failure handling in close(). Today sqldb.close(), the nulling of sqldb, dbHelper.close() and the reset of mHelper all sit in one try block. If the database close throws, sqldb keeps pointing at a connection that may be half closed, and the next open() reuses it because it is non-null. I copy sqldb and sqldbHelper into locals and clear both static fields before closing anything. The database close and the helper close then each get their own try with the same printStackTrace handling as now, so one failing does not skip the other. The helper is released from the singleton before it is closed, so a new open() after this point always gets a fresh helper.

One behaviour that callers could notice is that a close() with nothing open is now a no-op. Before, it called close() on the handler's helper and cleared mHelper. Since nothing was open, nothing should need closing, so I consider the old effect a side effect of the bug rather than a contract. DBManager constructs a handler with the application context, opens it, reads getDB() and closes it. That path behaves exactly as before: the first open creates the helper and the connection, getDB() returns the shared connection, and the matching close tears it down. Constructing a handler no longer creates the helper, but the helper is still created on the first open(), which is the first moment it is used. getHelper still keeps the first context it sees, and that comment stays true.

The comments on the static fields and on close() describe the old model, so I rewrite both. openCount becomes the number of open() calls not yet matched. sqldbHelper is named as the helper that opened the connection and is closed with it. close() documents that it does nothing when nothing is open. The comment about clearing the singleton moves next to the release call, where it still holds.

A test should pin down several things. A stray close() before any open() must not lower the count, so two later opens followed by one close leave getDB() non-null. The connection must survive until the last matching close and be null afterwards. When a handler built before a teardown reopens the database, the following teardown must leave mHelper null and build a fresh helper on the next open(). Finally, a fresh open() after a full close must always produce a usable, open database rather than a reused closed one.

@@ -11,20 +11,24 @@
 
     /**
      * Static, so every DBHandler shares one open database, and open() reuses it while it is
-     * non-null. openCount counts the handlers that have opened it and not yet closed it.
+     * non-null. sqldbHelper is the helper that opened it, and the one closed with it.
+     * openCount counts the open() calls not yet matched by a close().
      */
     private static SQLiteDatabase sqldb;
+    private static DBHelper sqldbHelper;
     private static int openCount;
-    private DBHelper dbHelper;
+    private final Context context;
 
     public DBHandler(Context context) {
-        dbHelper = DBHelper.getHelper(context);
+        this.context = context;
     }
 
     protected DBHandler open() throws SQLException {
         synchronized (DBHandler.class) {
             if (sqldb == null) {
-                sqldb = dbHelper.getWritableDatabase();
+                DBHelper helper = DBHelper.getHelper(context);
+                sqldb = helper.getWritableDatabase();
+                sqldbHelper = helper;
             }
             openCount++;
         }
@@ -32,24 +36,39 @@
     }
 
     /**
-     * Only the last open handler to close closes the shared connection and drops the helper
-     * singleton; until then the others keep using it.
+     * Only the last unmatched open() to be closed closes the shared connection, through the
+     * helper that opened it, and drops the helper singleton; until then the others keep using
+     * it. A close() with nothing open does nothing.
      */
     protected void close() {
         synchronized (DBHandler.class) {
+            if (openCount == 0) {
+                return;
+            }
             if (--openCount > 0) {
                 return;
             }
+            SQLiteDatabase db = sqldb;
+            DBHelper helper = sqldbHelper;
+            // Cleared before closing, so a failed close never leaves a closed connection for
+            // the next open() to reuse.
+            sqldb = null;
+            sqldbHelper = null;
             try {
-                if (sqldb != null) {
-                    sqldb.close();
-                    sqldb = null;
+                if (db != null) {
+                    db.close();
                 }
-                dbHelper.close();
-                // Cleared so the next getHelper builds a fresh helper after this close.
-                DBHelper.mHelper = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (helper != null) {
+                // Cleared so the next getHelper builds a fresh helper after this close.
+                DBHelper.release(helper);
+                try {
+                    helper.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -72,6 +91,16 @@
             return mHelper;
         }
 
+        /**
+         * Drops the singleton if it is still the given helper. Synchronized like getHelper, so a
+         * helper built since is kept.
+         */
+        static synchronized void release(DBHelper helper) {
+            if (mHelper == helper) {
+                mHelper = null;
+            }
+        }
+
         private DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             // The name, factory and version arguments are ignored in favour of the class
             // constants.
